Location reports are lost whenever the upload to the user service cannot be made. With no network, or when the service call throws, the update is logged and dropped, and nothing is sent until the next cycle produces a new location. A network change does not help either: it is subject to the two-minute throttle, so a reconnect soon after a failed report is ignored. A failed report should be kept and retried after a growing delay until it goes through or a newer location replaces it. When connectivity returns, it should go out straight away.

Every location, from the low-power stream or from the one-shot request, ends up as an ACTION_UPDATE_LOCATION message handled by updateLocation. That method asks the network checker first. Without a network it logs "Location recognition skipped, no network..." and returns. With a network it calls one of the two setLocation overloads, and any exception is logged with "Cannot update location." and swallowed. Either way the location is gone. The only later chance to report is the next one-shot cycle, which waitAndSend schedules five minutes out, or a stream update, which needs 500 m of movement and is throttled.

networkChanged looks like the recovery path, but it is not one. It calls onLocationChanged(null), and that goes through the same throttle as stream updates. Take an upload skipped for lack of network at time T, coming from a stream update that was accepted at T. If connectivity comes back at T+60 s, timeLeft is 60000, which is below LOCATION_MIN_UPDATE_INTERVAL of 120000, so the network change is dropped and nothing is sent. At T+130 s it passes, but it sends whatever getLastLocation returns, and only if the client is connected. The failed report is never retried as such.

What I want is a single pending upload held by the handler. When an attempt fails for either reason, the location is stored and an ACTION_RETRY_UPLOAD message is scheduled. The first delay is 30 seconds and it doubles after each failure, up to a four-minute cap. A successful upload resets the delay. A network change retries the pending upload at once, outside the throttle, and restarts the back-off, because the outage that caused the failures has probably ended. With these lines the scenario above plays out differently. The failure at T stores the location and schedules a retry for T+30 s. That retry fails too while the network is down and schedules the next one 60 s later. The reconnect at T+60 s then uploads immediately. In a long outage the retry spacing goes 30 s, 60 s, 120 s, 240 s, 240 s, because Math.min(480000, 240000) stops the growth.

I keep only one pending upload and let the newest location win. Queuing every failed report would replay stale positions to a service that only cares about the current one. So updateLocation first clears any pending upload, and then attempts the new location. A null location also replaces a stored real one. That matches today's behaviour, where each report is sent as it comes and in order. I considered keeping the real fix in preference to a later null. I decided against it, because that would change what the service ends up seeing compared with a successful run.

The pending state needs a separate boolean flag next to the stored Location. A null location is a valid report, sent through the overload without coordinates, so a null field cannot mean that nothing is pending. I keep all of this state on the handler's thread so it needs no synchronisation. updateLocation, the retry and the network handling all run from onMessage. The request listener's callbacks also end up there: they come from the fallback runnable, from requestCurrentLocation itself, or from Play services on the looper the request was made from, which is probably this handler's looper.

For the same reason, networkChanged no longer works synchronously on the caller's thread. It only posts ACTION_NETWORK_CHANGED, and the handler thread decides what to do. With nothing pending, it calls onLocationChanged(null) exactly as before, so the throttle and the fallback to the last known location still apply in the usual case. With an upload pending, it retries that upload directly. The caller in the event service only calls the method and ignores any result, so the move to asynchronous handling does not affect it.

When an upload is pending and the client is connected, the network branch also asks the fused provider for its last location. It uses that location instead if it is newer by getTime(), or if the stored one is null. A retry after a long outage may otherwise report a position from minutes earlier while a better one is already at hand. If the client is not connected, the stored location is sent as it is. I read mGoogleApiClient directly here, as requestCurrentLocation does, so a client that was never built counts as not connected and nothing gets built as a side effect.

The upload itself moves into a method that returns whether the report went through. The missing-dependency guard returns true, because retrying cannot help when the context, the service or the checker is absent, and a retry would only loop. The no-network branch and the catch block return false. The log texts stay as they are, and the successful path still logs "User location updated.".

I have to think about how this interacts with waitAndSend. Its removeCallbacksAndMessages(null) also removes a queued ACTION_RETRY_UPLOAD, but it does not clear the pending flag. That is safe because of how waitAndSend is called. The constructor calls it before anything can be pending. The request listener calls it right before sending a fresh ACTION_UPDATE_LOCATION, and that update clears the pending state and replaces the stored location. So the flag never stays set without either a retry message queued or a newer update about to supersede it. I update the comments in waitAndSend and in the listener to say this, since both currently describe the clear only in terms of the fallback runnable and the request cycle.

The same clear can remove a queued ACTION_NETWORK_CHANGED if the two happen to coincide. I accept that. The fresh update that follows makes its own upload attempt straight away, and if that fails it schedules its own retry.

The stream path never calls waitAndSend. A stream update that arrives while a retry is queued goes through updateLocation, and clearPendingUpload removes the old retry message before the new attempt. There is never more than one retry message in the queue. keepForRetry also calls removeMessages(ACTION_RETRY_UPLOAD) before scheduling, so a network-triggered retry that fails cannot leave a second timer behind.

The retry messages die with the looper when destroy quits it, so an upload still pending at shutdown is simply abandoned. That is no worse than today, where it was never kept at all. The cap of four minutes stays below LOCATION_REQUEST_INTERVAL. A retry of a failed one-shot report therefore always gets a turn before the next one-shot cycle would replace the stored location anyway.

A test should pin down several things. An update made while the network checker reports no network must lead to exactly one service call once the network is available and the retry time has passed. Retry delays must follow 30, 60, 120, 240 and then 240 seconds. A network change with an upload pending must call the service immediately, even within two minutes of the last accepted onLocationChanged. A newer update arriving while a retry is queued must be the only one sent. A null location that fails must be retried through the overload without coordinates. The existing test that feeds onLocationChanged a location directly keeps working unchanged, because that method's signature and throttle are untouched.

@@ -4,7 +4,9 @@
  * connects, whose updates are throttled in onLocationChanged. The other is a one-shot
  * high-accuracy request that runs five minutes after construction and five minutes after each
  * previous request finishes. Both paths post an ACTION_UPDATE_LOCATION message, and updateLocation
- * turns it into a service call. A null location is sent as a call with no coordinates.
+ * turns it into a service call. A null location is sent as a call with no coordinates. An upload
+ * that fails, for lack of network or because the call throws, is kept and retried with a growing
+ * delay until it succeeds or a newer location replaces it; a network change retries it at once.
  */
 package gs.kama.myfriends.app.service.handler;
 
@@ -36,11 +38,14 @@
     private static final String TAG = LocationHandler.class.getSimpleName();
 
     /**
-     * What codes: 1 starts a one-shot location request, and 2 carries a Location, possibly null,
-     * in msg.obj for upload.
+     * What codes: 1 starts a one-shot location request, 2 carries a Location, possibly null,
+     * in msg.obj for upload, 3 retries an upload that failed, and 4 reacts to a network change
+     * on the handler's thread.
      */
     private static final int ACTION_REQUEST_LOCATION = 1;
     private static final int ACTION_UPDATE_LOCATION = 2;
+    private static final int ACTION_RETRY_UPLOAD = 3;
+    private static final int ACTION_NETWORK_CHANGED = 4;
 
     private static final long LOCATION_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
     private static final long LOCATION_MIN_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(2);
@@ -53,10 +58,27 @@
     private static final long LOCATION_WAIT_TIME_EXPIRED = TimeUnit.SECONDS.toMillis(70);
 
     /**
+     * Delay before the first retry of a failed upload. Each further failure doubles it, up to the
+     * maximum, which stays below LOCATION_REQUEST_INTERVAL so a retry gets its turn before the
+     * next request cycle replaces the stored location. A successful upload starts it over.
+     */
+    private static final long UPLOAD_RETRY_INITIAL_DELAY = TimeUnit.SECONDS.toMillis(30);
+    private static final long UPLOAD_RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(4);
+
+    /**
      * Wall-clock millis of the last accepted onLocationChanged call; its starting value of 0 lets
      * the first call through.
      */
     private long mLastUpdateTime;
+
+    /**
+     * An upload that failed and waits for a retry. Only touched on the handler's thread. The flag
+     * is separate because a null location is a valid report of its own.
+     */
+    private boolean mHasPendingUpload;
+    @Nullable
+    private Location mPendingLocation;
+    private long mUploadRetryDelay = UPLOAD_RETRY_INITIAL_DELAY;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -76,7 +98,9 @@
 
     private void waitAndSend() {
         // Clearing every pending message and callback also cancels the 70-second fallback
-        // runnable, so only one request cycle is ever queued.
+        // runnable, so only one request cycle is ever queued. A queued upload retry goes too;
+        // every caller but the constructor posts a fresh update right after, and that update
+        // replaces the stored location anyway.
         removeCallbacksAndMessages(null);
         sendEmptyMessageDelayed(ACTION_REQUEST_LOCATION, LOCATION_REQUEST_INTERVAL);
     }
@@ -89,9 +113,29 @@
     }
 
     public void networkChanged() {
-        // A null location makes onLocationChanged substitute the fused last known location when
-        // the client is connected.
-        onLocationChanged(null);
+        // Handled on the handler's thread, where the pending upload lives.
+        sendEmptyMessage(ACTION_NETWORK_CHANGED);
+    }
+
+    private void handleNetworkChanged() {
+        if (!mHasPendingUpload) {
+            // A null location makes onLocationChanged substitute the fused last known location
+            // when the client is connected.
+            onLocationChanged(null);
+            return;
+        }
+        // A failed upload is waiting. The change probably ends the outage, so it is retried now,
+        // without the onLocationChanged throttle and with the back-off started over. A newer
+        // fused fix takes the place of the stored one.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Location latest = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (latest != null
+                    && (mPendingLocation == null || latest.getTime() > mPendingLocation.getTime())) {
+                mPendingLocation = latest;
+            }
+        }
+        mUploadRetryDelay = UPLOAD_RETRY_INITIAL_DELAY;
+        retryPendingUpload();
     }
 
     public void locationGranted(){
@@ -150,6 +194,10 @@
             requestCurrentLocation();
         } else if (msg.what == ACTION_UPDATE_LOCATION) {
             updateLocation((Location) msg.obj);
+        } else if (msg.what == ACTION_RETRY_UPLOAD) {
+            retryPendingUpload();
+        } else if (msg.what == ACTION_NETWORK_CHANGED) {
+            handleNetworkChanged();
         }
     }
 
@@ -173,10 +221,51 @@
     }
 
     private void updateLocation(@Nullable Location location) {
-        // Exceptions from the network check or the service call are logged and not retried; the
-        // next request cycle tries again.
+        // A newer location, null included, replaces any upload still waiting for a retry.
+        clearPendingUpload();
+        attemptUpload(location);
+    }
+
+    private void retryPendingUpload() {
+        if (!mHasPendingUpload) {
+            return;
+        }
+        Location location = mPendingLocation;
+        clearPendingUpload();
+        attemptUpload(location);
+    }
+
+    private void attemptUpload(@Nullable Location location) {
+        if (uploadLocation(location)) {
+            mUploadRetryDelay = UPLOAD_RETRY_INITIAL_DELAY;
+        } else {
+            keepForRetry(location);
+        }
+    }
+
+    private void keepForRetry(@Nullable Location location) {
+        mPendingLocation = location;
+        mHasPendingUpload = true;
+        removeMessages(ACTION_RETRY_UPLOAD);
+        sendEmptyMessageDelayed(ACTION_RETRY_UPLOAD, mUploadRetryDelay);
+        Log.v(TAG, "Location upload will be retried in " + mUploadRetryDelay + " ms.");
+        mUploadRetryDelay = Math.min(mUploadRetryDelay * 2, UPLOAD_RETRY_MAX_DELAY);
+    }
+
+    private void clearPendingUpload() {
+        removeMessages(ACTION_RETRY_UPLOAD);
+        mPendingLocation = null;
+        mHasPendingUpload = false;
+    }
+
+    /**
+     * Makes one attempt to report the location. Returns false when there is no network or the
+     * call throws, so the location is kept for a retry. Returns true on success, and also when a
+     * dependency is missing, since retrying could not help then.
+     */
+    private boolean uploadLocation(@Nullable Location location) {
         if (mContext == null || mUserService == null || mNetworkStateChecker == null) {
-            return;
+            return true;
         }
         try {
             final boolean isNetworkAvailable = mNetworkStateChecker.isNetworkAvailable(mContext);
@@ -190,11 +279,14 @@
                     mUserService.setLocation(body);
                 }
                 L.i("User location updated.");
+                return true;
             } else {
                 Log.v(TAG, "Location recognition skipped, no network...");
+                return false;
             }
         } catch (Exception ex) {
             L.e("Cannot update location.", ex);
+            return false;
         }
     }
 
@@ -210,7 +302,8 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mRequestLocationListener);
             }
             // The update is sent after waitAndSend so that the clear inside it does not remove
-            // this new message.
+            // this new message. That update also takes the place of any upload waiting for a
+            // retry, whose message the clear has just cancelled.
             waitAndSend();
             sendMessage(Message.obtain(LocationHandler.this, ACTION_UPDATE_LOCATION, location));
         }
